The remote-by-tag list step always asks the remote side for exactly as many messages as the request's count, however large that count is. Paging by tag happens on the network, so an oversized count from an upper layer turns into one big, slow remote call and a large payload. There is no way to bound this for the remote step alone without changing every caller's count. I want this node to optionally accept a maximum page size for remote requests. When it is set, larger counts are clamped. When it is not set, behaviour stays exactly as today.

Today remoteRequest fetches the IRippleMessageAdapter from GlobalContainer using the identifier and type of identifierSupport. It then calls listMessageByTagRemote with the request's tag, the cursor, data.getCount(), the fetch type and extInfo. The count goes through untouched. Nothing in the node has any notion of how many messages the remote side should be asked for in one round trip. Whatever the layer above put into the ListMessageByTagData becomes the remote page size.

This is the node's own concern. It is the step that talks to the remote adapter, so it is the natural place to bound the remote page. Other steps in the chain, such as local reads, can keep honouring the full count. I want an opt-in limit set at construction time. The chain executor currently builds this node with just an IdentifierSupport, and that call must keep compiling and behave exactly as now.

So I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing 0. The new field maxRemoteCount is final. A value of zero or less means "no limit", so the existing constructor keeps today's behaviour. I also expose a plain getter, so the chain or a test can read back the configured limit.

I considered clamping by mutating the request object, setting a smaller count on data before the call. I reject that. The same data object is also handed to createOutParam, which copy-constructs the output from it. Changing it would silently alter what later steps see as the requested count. Computing the clamped value inline, at the point where it is passed to the adapter, keeps the request object as it is. I note this in the comment above the return, so nobody later assumes the output carries the clamped count.

The expression I use is: maxRemoteCount > 0 ? Math.min(data.getCount(), maxRemoteCount) : data.getCount(). getCount is probably an int. If it turns out to be a boxed or wider type, Math.min and the conditional still widen or unbox consistently with how the value is passed today. I do not add a separate helper method, because its return type would have to commit to a width that I would rather leave to the existing getter.

Some examples. A request with count 50 on a node built as today sends 50 to the adapter, both now and afterwards. A node built with a maximum of 20 and a request count of 50 sends 20 instead of 50. With the same node and a request count of 10, it still sends 10, because Math.min keeps the smaller value. A node built with a maximum of 0 or -5 sends the request's count unchanged. The callback wrapping is not touched: onData still wraps the list in a ListMessageResult, and onComplete and onError are still forwarded under the same null check. So callers see the same callback sequence, only with the adapter asked for at most maxRemoteCount messages in a page when a limit is set.

One edge I want to flag is how the upper layers interpret a short page. If something upstream probably treats "fewer messages than count" as "no more data", clamping could end paging early. The limit is only active when someone explicitly constructs the node with it, so this risk does not exist for the current wiring. Anyone enabling it should still check how the chain decides whether more pages remain. The class header comment currently says the adapter is asked with the request's count. That becomes inaccurate once a limit is configured, so I amend it to describe the clamping and the no-limit default.

A test should pin down four things. With the one-argument constructor, the adapter receives the request's count exactly. With a positive limit smaller than the count, it receives the limit. With a positive limit larger than the count, it receives the count. The output of createOutParam still copies the original, unclamped request. A further case with a non-positive limit should confirm that it behaves like no limit at all.

@@ -2,7 +2,9 @@
  * Fetches a page of messages by tag from the remote side for the chain's remote-list step.
  * remoteRequest looks up the IRippleMessageAdapter registered in GlobalContainer under this node's
  * identifier and type. It asks the adapter for messages matching the request's tag, count and
- * fetch type, starting at the cursor. The adapter's callbacks are forwarded to the caller, with
+ * fetch type, starting at the cursor. When the node is built with a positive maximum page size,
+ * the count sent to the adapter is limited to that size; otherwise the request's count is sent
+ * unchanged. The adapter's callbacks are forwarded to the caller, with
  * each delivered list wrapped in a ListMessageResult. createOutParam builds the output by
  * copy-constructing a ListMessageByTagData from the input.
  */
@@ -23,8 +25,21 @@
 
 public class MessageListByTagRemoteListNode extends AbstractRemoteListNode<ListMessageByTagData<MessageQueryResult>, ListMessageByTagData<LocalAndRemoteMessage<Message>>> {
 
+    /**
+     * Largest number of messages asked of the remote side in one request; zero or less means no limit.
+     */
+    private final int maxRemoteCount;
+
     public MessageListByTagRemoteListNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, 0);
+    }
+
+    /**
+     * @param maxRemoteCount largest page size sent to the remote side; zero or less keeps the request's count as is
+     */
+    public MessageListByTagRemoteListNode(IdentifierSupport identifierSupport, int maxRemoteCount) {
         super(identifierSupport);
+        this.maxRemoteCount = maxRemoteCount;
     }
 
     @Override
@@ -33,9 +48,12 @@
         // The returned boolean is the adapter's own result, so the adapter implementation alone
         // decides whether the request was accepted. The caller's callback may be null, which is
         // why each forwarding method checks it before calling through.
+        // With a positive maxRemoteCount, the count passed to the adapter never exceeds it; the
+        // request object itself is left untouched, so createOutParam still copies the original count.
         return GlobalContainer.getInstance().get(IRippleMessageAdapter.class,identifierSupport.getIdentifier(),
                 identifierSupport.getType())
-                .listMessageByTagRemote(data.getTag(), cursor, data.getCount(),
+                .listMessageByTagRemote(data.getTag(), cursor,
+                        maxRemoteCount > 0 ? Math.min(data.getCount(), maxRemoteCount) : data.getCount(),
                         data.getFetchType(), extInfo, new DataCallback<List<Message>>() {
                     @Override
                     public void onData(List<Message> messages) {
@@ -60,6 +78,13 @@
                 });
     }
 
+    /**
+     * @return the largest page size sent to the remote side, or zero or less when no limit applies
+     */
+    public int getMaxRemoteCount() {
+        return maxRemoteCount;
+    }
+
     @Override
     protected ListMessageByTagData<LocalAndRemoteMessage<Message>> createOutParam(ListMessageByTagData<MessageQueryResult> data) {
         // Builds the output through ListMessageByTagData's copy constructor under the new content
